When the SPECIAL_1 ship is missing from the game field while its lasers are still active, those lasers freeze. Their countdown stops, so they hang in place until the ship comes back, or forever if it does not, and the same error is logged on every frame meanwhile. A laser should live only as long as its countdown says, ship or no ship. While the ship is missing, lasers should stay at their last position and expire on time, and the error should be logged once per disappearance rather than every frame. Behaviour with the ship present must not change.

The update looks up the SPECIAL_1 ship whenever there is at least one laser, and if the lookup gives null it logs "Laser exists without ship" and returns. That return sits before the loop, and the loop is where timeLeft is reduced by delta and tested against zero. So a missing ship does not only stop the horizontal following, which is the one thing that needs the ship. It also stops the countdown, which needs nothing but delta.

The consequence is a laser that cannot end by itself. Its timer holds the value it had when the ship vanished, the bullet stays in the list, and the next frame takes the same path again. Because the list is still not empty, the lookup and the error message repeat every frame. If the ship never returns, nothing here gets rid of the laser; if it does return, the laser resumes with all its remaining time, however long the gap was.

Take a laser with timeLeft 0.02 and frames of 0.016, with the ship gone for two frames. Today timeLeft is still 0.02 after both frames, the laser is still there, and the error has been logged twice. With the countdown running regardless, the first frame leaves 0.004 and the second takes it to -0.012, which meets the timeLeft <= 0f test, so the laser is queued for removal on that second frame. The error is logged once, on the first of the two.

With the ship present the outcome must be the same as now. If the ship stands at x 135 and the laser at x 120, the laser still moves to 135, and 0.02 still becomes 0.004 after one frame. The only difference in the loop is that the x assignment depends on the ship being non-null; without a ship the laser in this example simply stays at 120. The order inside the loop, timer first and position second, stays as it is.

I considered dropping all lasers the moment the ship is found missing. It is tempting, since the message treats the state as an error, but it is a gameplay decision: a beam would be cut short even when it has most of its time left. The countdown is already the rule for how long a laser lasts, and letting it run repairs the fault without inventing a second rule. Lasers already stay in place when the ship is absent, so keeping their last x is also the smaller change for whoever watches the screen.

The message needs some care. Once the early return is gone, a shipless laser would still log on every frame until it expires, which is shorter than forever but still noise that says nothing new. Removing the message would hide a state that someone evidently wanted to know about. So I keep its text and tag and remember that it has been reported. A small private method holds that decision, which leaves the update reading as lookup, tracking, then loop.

The remembered state has to be cleared in two situations. If the ship is found again while lasers exist, a later disappearance is a new event and deserves its own message. The other case is easier to miss: when the last laser goes, the update no longer looks for the ship at all, so it could never notice a return. If the mark survived that, a laser created much later could lose its ship and nothing would be logged. Clearing it in onBulletRemoved, once the list is empty, covers this however the bullet came to be removed.

The constructor and the overridden methods keep their signatures. The movement controller registers a single instance of this processor for BulletType.BULLET_SPECIAL_1, built from the context, so one mark per processor covers all lasers of that type and the registration works untouched. The comments that say timers do not tick without the ship become false and have to be rewritten, and the summary at the top should state that the countdown is independent of the ship.

A test should pin down the shipless case first: with the lookup returning null, two updates of 0.016 on a laser with 0.02 left should have it removed on the second, with x unchanged and one error logged. A second case should bring the ship back and take it away again while a laser with plenty of time remains, expecting the laser to follow the ship in between and a second message afterwards. A third should let the last laser expire without a ship, add another, and expect the message again. It still has to be checked how easily the field can be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps laser bullets aligned horizontally with the SPECIAL_1 ship and expires each one when the
- * countdown in its LaserBulletData runs out. Expiry goes through the game field, which calls back
- * onBulletRemoved; that drops the bullet from the list and returns its data object to the libGDX
- * pools.
+ * countdown in its LaserBulletData runs out. The countdown runs whether or not the ship is on the
+ * field; a laser without a ship keeps its last position until it expires. Expiry goes through the
+ * game field, which calls back onBulletRemoved; that drops the bullet from the list and returns
+ * its data object to the libGDX pools.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.movement;
 
@@ -27,6 +28,11 @@
      */
     private final Array<Bullet> bulletsToRemove = new Array<>();
     private final GameContext ctx;
+    /**
+     * Set once the missing ship has been logged, so lasers that outlive their ship do not repeat
+     * the error every frame. Cleared when the ship is found again or the last laser is gone.
+     */
+    private boolean missingShipReported;
 
     public LaserBulletMovementProcessor(GameContext ctx) {
         this.ctx = ctx;
@@ -37,19 +43,19 @@
         // With no lasers the ship lookup is skipped entirely.
         if (bullets.size > 0) {
             Ship ship = ctx.getData().gameField.findShip(ShipType.SPECIAL_1);
-            // Without the ship the whole frame is skipped, so timers do not tick and the lasers
-            // stay in place.
-            if (ship == null) {
-                Gdx.app.error(TAG, "Laser exists without ship");
-                return;
-            }
+            // Without the ship the lasers stay in place, but their timers still tick below, so
+            // they expire on time.
+            trackShipPresence(ship);
             for (int i = 0; i < bullets.size; i++) {
                 Bullet bullet = bullets.get(i);
                 // Assumes every bullet routed here carries LaserBulletData as its optional data.
                 LaserBulletData laserBulletData = (LaserBulletData) bullet.getOptionalData();
                 laserBulletData.timeLeft -= delta;
-                // Only x follows the ship; y keeps whatever value the bullet was given.
-                bullet.position.x = ship.position.x;
+                // Only x follows the ship; y keeps whatever value the bullet was given. With no
+                // ship to follow, x is left alone as well.
+                if (ship != null) {
+                    bullet.position.x = ship.position.x;
+                }
                 // Example: timeLeft 0.02 and delta 0.016 leave 0.004, so the laser survives; the
                 // next frame takes it to -0.012 and it is queued.
                 if (laserBulletData.timeLeft <= 0f) {
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Logs the absence of the ship the first time it is noticed and clears the mark once the ship
+     * is back, so that a later disappearance is logged again.
+     */
+    private void trackShipPresence(Ship ship) {
+        if (ship != null) {
+            missingShipReported = false;
+        } else if (!missingShipReported) {
+            Gdx.app.error(TAG, "Laser exists without ship");
+            missingShipReported = true;
+        }
+    }
+
     @Override
     protected void onBulletsAdded(Array<Bullet> bullets) {
         this.bullets.addAll(bullets);
@@ -75,6 +94,10 @@
     @Override
     protected void onBulletRemoved(Bullet bullet) {
         bullets.removeValue(bullet, true);
+        // With no lasers left update() stops looking for the ship, so the mark is cleared here.
+        if (bullets.size == 0) {
+            missingShipReported = false;
+        }
         Pools.free(bullet.getOptionalData());
     }
 }
